The XML tab of the property dialog quietly loses or swallows the user's work. If someone edits the XML, looks at another tab and comes back, their text is replaced by XML freshly built from the item, with no warning. If the XML they typed cannot be parsed or read, OK and Apply print a stack trace to the console and nothing else happens, so the dialog just sits there. Switching back to the XML tab should ask before throwing away changes that were never applied. Parse and read failures should be shown to the user in the dialog.

Today the change listener on the tabbed pane rebuilds the XML text whenever index 2 is selected. It creates an XMLNode named after the item's simple class name, sets the qtafi namespace attribute, lets the item write itself into it, serializes it and overwrites the editor with the result. The comment above that check already says that typed text is replaced when the tab is selected again. Nothing records whether the editor holds text the user changed, so the rebuild cannot tell an untouched view from a half-finished edit. The comment accepts this, but a single glance at the Filter tab is enough to lose an edit.

I want the rebuild to stay the default, because it is what keeps the XML view in step after Apply on the Properties or Filter tab. It should only become conditional when the editor holds edits that were never applied. That means remembering the text as it was last loaded into the editor, in a new field that starts out null. When the XML tab is selected and the field is non-null and differs from what the editor holds now, I ask with a yes/no confirm dialog. Only an explicit yes discards the text and regenerates. A no, or closing the confirm dialog, returns from the listener and leaves the text alone, so the user can still press Apply. Closing the dialog counts as keeping because that is the choice that loses nothing.

After regenerating, I store what the editor reports back rather than the StringBuffer contents. CodebookEditor probably sits on a Swing text component, and those can normalise line endings or whitespace between setText and getText. If I compared against the raw serialized string, an untouched view might always look edited and prompt every time. Reading the text back after setText means only real typing makes the two differ.

The null start value matters. Before the XML tab is first selected, the editor holds the placeholder "empty", and that must never count as an edit. The JTabbedPane also fires a change event when the first tab is added, but then the index is 0 and the XML branch does not run. The first time index 2 is selected the field is still null, so no prompt appears and the generated text is stored.

A successful Apply on the XML tab also has to update the field. Otherwise the text just applied would still differ from the stored one, and the next return to the XML tab would warn about changes that are already in the item. I set the field to the applied text right after item.read succeeds and before the event and the Properties rebuild. The XML then counts as applied even if something later in that try block throws, which is true, since the item has already read it. I also do not want any change event that tabbs.setComponentAt might raise to see a stale value. It probably fires none, because the selected index does not change, but setting the field first avoids the question. A successful OK on the XML tab hides the dialog, so the field does not matter there.

Apply on the Properties or Filter tab changes the item but leaves the XML text stale. If the user had not touched the XML, the stored text equals the editor text and the next selection regenerates silently, as today. If they had, they now get asked, which is right: their XML edits conflict with what was just applied elsewhere, and they should decide.

For the second half, both catch blocks on the XML tab only call printStackTrace. In the OK branch the catch also returns, so the dialog stays open, the event is not fired and nothing tells the user why. In the Apply branch the failure is just as invisible. I keep the stack trace and the control flow exactly as they are: OK still returns without hiding, and Apply still leaves the dialog as it was. I add a call to a small private helper that shows an error message dialog parented to this dialog. The helper uses the exception message, or the exception's simple class name when the message is null, so the user never reads "null". A helper, rather than two inline JOptionPane calls, keeps the wording the same in both places.

I thought about pulling the parse-and-read sequence into one shared method, since OK and Apply duplicate it. That would change which statements sit inside each try. In the Apply branch the event firing and the Properties rebuild are currently covered by the same catch, and moving them would change what happens when they throw. Keeping the existing try blocks and only adding a report inside each catch leaves that behaviour alone. One consequence is that a failure in getPropertyDialog after a successful read also shows "could not be applied". That is slightly imprecise, but it is still better than silence.

The Cancel button on the XML tab still hides the dialog without asking. Cancel is an explicit request to throw edits away, so a prompt there would only get in the way. The comment above the index check becomes false and needs rewording. It should say the XML is rebuilt on selection, except that unapplied text is only replaced after the user agrees. The comment above the OK branch's try should mention that the error is now reported as well as printed. The only new import is JOptionPane, and every caller still simply constructs the dialog, so none of them changes.

As an example, suppose a user opens the XML tab, changes an attribute value in the text, clicks Filter and then clicks XML again. Today the attribute is back to its old value and the edit is gone. With the stored text, the editor text differs, the confirm dialog appears, and answering no leaves the changed attribute in place for Apply. As a second example, suppose the user types an unclosed element such as "<Foo" and presses OK. Today a stack trace goes to the console and the dialog stays open with no sign of why. Afterwards the same stack trace is printed, an "XML error" dialog shows "The XML text could not be applied:" followed by the parser's message, and the dialog still stays open.

A test should check several things. Selecting the XML tab twice without typing never prompts. Edited text survives a round trip through another tab when the user declines. A successful XML Apply followed by a tab round trip does not prompt. A malformed document on OK keeps the dialog visible and does not call firePropertyChangeEvent. The message dialogs make this awkward to automate, so the check may need a headless harness or a manual pass.

@@ -20,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
@@ -69,6 +70,11 @@
     * the xml editor
     */
    private CodebookEditor xmleditor;
+   /**
+    * the xml text as it was last loaded into the xml editor or applied from it, used to detect
+    * edits that have not been applied yet; null until the xml tab is first shown
+    */
+   private String loadedxml = null;
 
    /**
     * Create a new dialog
@@ -91,15 +97,32 @@
       tabbs.addChangeListener(new ChangeListener(){
          public void stateChanged(ChangeEvent e) {
             // Index 2 is the XML tab only because of the add order below (Properties, Filter,
-            // XML). The XML is rebuilt from the item on every selection, so text typed there is
-            // replaced when the tab is selected again.
+            // XML). The XML is rebuilt from the item on every selection; text typed there that
+            // has not been applied is only replaced after the user agrees to discard it.
             if (tabbs.getSelectedIndex() == 2) { //NOPMD
+               String current = PropertyDialog.this.xmleditor.getText();
+               if (PropertyDialog.this.loadedxml != null
+                     && !PropertyDialog.this.loadedxml.equals(current)) {
+                  int answer = JOptionPane.showConfirmDialog(
+                        PropertyDialog.this,
+                        "The XML text contains changes that have not been applied.\n"
+                        + "Discard them and reload the XML from the item?",
+                        "Unapplied XML changes",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                  if (answer != JOptionPane.YES_OPTION) {
+                     // keep the edited text, it can still be applied
+                     return;
+                  }
+               }
                XMLNode n = new XMLNode(PropertyDialog.this.item.getClass().getSimpleName() );
                n.setAttribute("xmlns:qtafi", "http://localhost/qtafi3");
                PropertyDialog.this.item.write(n);
                StringBuffer sb = new StringBuffer();
                n.serialize(sb);
                PropertyDialog.this.xmleditor.setText(sb.toString());
+               // Remember the text as the editor reports it, so that only real edits count.
+               PropertyDialog.this.loadedxml = PropertyDialog.this.xmleditor.getText();
             }
          }
       });
@@ -155,12 +178,14 @@
             SimpleXML sx = new SimpleXML();
             String xx = xmleditor.getText();
             try {
-               // A parse or read error is printed and leaves the dialog open, without the event.
+               // A parse or read error is printed and reported to the user, and leaves the
+               // dialog open, without the event.
                XMLNode n = sx.parse( xx );
                item.read( n );
             }
             catch (Exception e) {
                e.printStackTrace(); //NOPMD
+               showXMLError(e);
                return;
             }
             setVisible(false);
@@ -183,6 +208,8 @@
             try {
                XMLNode n = sx.parse( xx );
                item.read( n );
+               // The text is now applied and no longer counts as an unapplied edit.
+               loadedxml = xx;
                // The event fires only after a successful read.
                item.firePropertyChangeEvent(
                      new SpecificPropertyChangeEvent(item, "structure", xx, null, this)
@@ -193,6 +220,7 @@
             }
             catch (Exception e) {
                e.printStackTrace(); //NOPMD
+               showXMLError(e);
             }
          }
       }
@@ -216,4 +244,20 @@
       }
    }
 
+   /**
+    * Tells the user that the text of the xml tab could not be applied, so that the dialog does
+    * not just stay open without any visible reason.
+    * @param e the exception thrown while parsing or reading the xml
+    */
+   private void showXMLError(Exception e) {
+      String msg = e.getMessage();
+      if (msg == null) {
+         msg = e.getClass().getSimpleName();
+      }
+      JOptionPane.showMessageDialog(this,
+            "The XML text could not be applied:\n" + msg,
+            "XML error",
+            JOptionPane.ERROR_MESSAGE);
+   }
+
 }
